The date shown in the profile header is always formatted in the device's default time zone. The same stored timestamp can therefore show a different calendar day on devices in different zones. Callers need a way to fix the zone used for that date, for example the zone the account was registered in. Existing callers must keep today's behaviour.

Variant 0 of the invoke body builds a SimpleDateFormat with a year-month-day pattern and Locale.CHINA, then formats new Date(this.value). The comment there already says what goes wrong. SimpleDateFormat uses the JVM's default time zone, so the printed day depends on where the device happens to be. Nothing in the class lets a caller say which zone the day belongs to. The constructor only takes the long and the variant.

I want an optional zone that travels with the content object, just as the value and variant do. I'll add a public final TimeZone field and a three-argument constructor (value, variant, timeZone). The existing two-argument constructor delegates to it with null. Null means "use the JVM default", so every current call behaves exactly as before. The one known caller builds new ProfileHeaderContent(secondary, 1) for the VIP badge. That call still resolves to the two-argument constructor and never touches the new field. I considered letting callers pass a ready-made DateFormat instead. That would also hand them the pattern and locale, which this class fixes itself, and it would share a mutable, non-thread-safe formatter across compositions. A plain TimeZone is immutable enough for this purpose, and it is the only thing the comment calls out.

Variant 0 then keeps its formatter in a local. When timeZone is non-null, it calls setTimeZone on that formatter before formatting. The pattern, the locale, the u8.d_2.f check and the o1.c4_2.b call with its styling arguments stay untouched. Variants 1 and the default branch use the long as a color and have no date, so they ignore the field. The field's doc comment says so. I'll rewrite the comment above the formatting so it no longer claims the default zone is always used. It will say that the default applies only when no zone is given.

As an example, take value 1700000000000L, which is 2023-11-14 22:13:20 UTC. Today, on a device whose default zone is UTC, the header shows year 2023, month 11, day 14 with the pattern's separators. On a device set to UTC+8, the same value shows day 15. With the new constructor and TimeZone.getTimeZone("Asia/Shanghai"), both devices show day 15. With TimeZone.getTimeZone("UTC"), both show day 14. With the two-argument constructor, the output still follows each device's default, as now.

Edge cases are mild. A null zone is the documented default, not an error. An unknown zone ID passed to TimeZone.getTimeZone yields GMT, which is the caller's concern. A test should pin down three things. The date in variant 0 follows the given zone across a day boundary, as in the example above. The two-argument constructor leaves the field null. Variant 1 still passes the stored long straight through as the color.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.events.FontFamilyLoader;
 
@@ -20,11 +21,25 @@
      * others.
      */
     public final long value;
+    /**
+     * The zone used to pick the calendar day in variant 0, or null to use the JVM's default time
+     * zone. The other variants ignore it.
+     */
+    public final TimeZone timeZone;
 
     public ProfileHeaderContent(long value, int variant) {
+        this(value, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but formats the variant 0 date in the given zone; a null
+     * zone keeps the JVM's default.
+     */
+    public ProfileHeaderContent(long value, int variant, TimeZone timeZone) {
         super(2);
         this.variant = variant;
         this.value = value;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -43,9 +58,13 @@
                     }
                 }
                 // new Date(value) treats the long as milliseconds since the epoch.
-                // SimpleDateFormat uses the JVM's default time zone, so the same value can print a
-                // different day on another device.
-                String formattedDate = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA).format(new Date(this.value));
+                // Without a timeZone, SimpleDateFormat uses the JVM's default time zone, so the
+                // same value can print a different day on another device; a fixed zone pins the day.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA);
+                if (this.timeZone != null) {
+                    dateFormat.setTimeZone(this.timeZone);
+                }
+                String formattedDate = dateFormat.format(new Date(this.value));
                 u8.d_2.f(formattedDate, "format(...)");
                 o1.c4_2.b(formattedDate, androidx.compose.foundation.layout.a_2.s(modifiers, 16, 9), ChipComponents.headerTextColor, o6.b_2.b(18.0f), null, o3.m_2.g, null, 0L, null, null, o6.b_2.b(22.0f), 0, false, 0, 0, null, null, composable, 197040, 0, 130000);
                 return h9.o_2.a;
